A channel whose limit check is MTRIP or LTRIP trips power the first time one reading is past the limit, so a single noisy reading can interrupt a test. Let each channel have a configurable `tripDelay`, in whole seconds, for which the value must stay past the same limit before its trip acts. The channel's own limit state must still change at once, and load power already held off by a trip must stay off. With no delay set, behaviour stays as today. Operators also need `getPendingTrips`, giving the names of channels whose trip is waiting.

The limit check of a channel looks at one value and decides on the spot. When the value is below `limitLo` or above `limitHi`, `checkLimits` passes the state word to `trip`, which sets `MAIN_TRIP` for a main power check or clears `LOAD_POWER` for a load power check while `LOAD_TRIP` is set. Nothing remembers whether the previous reading was good, so one spurious sample has the same effect as a real excursion. The stand probably switches main power off as soon as that bit appears, which is an expensive answer to a single noisy reading.

The dead band does not help here. It only matters after a load trip, when it keeps `trippedLo` or `trippedHi` true until the value is well back inside the limit. It says when a trip ends and nothing about how long an excursion must last before the trip begins. Widening the limits would hide spikes, but it would also hide slow and genuine drifts, so the missing quantity really is time.

I want the wait to belong to the channel, next to its limits and dead bands, because a pressure and a temperature on the same stand can tolerate very different excursions. One delay for both sides is enough: the noise comes from the sensor, not from the limit. The constructor keeps its parameters, since the hardware and simulated stands extend this base class and their channels are probably built through it. The delay therefore starts at zero and is set through a configuration changer, like the limits.

I measure the wait by counting successive checks past a limit and multiplying by `UPDATE_PERIOD`, not by reading the clock. The first check past the limit counts as zero elapsed time. Counting gives the same result for the same sequence of values, which makes it easy to test, and a clock adjustment cannot change how many checks a wait takes. The cost is that the wait is only as exact as the spacing of the checks. If a check comes late, the trip comes a little late too, which I accept for a delay in whole seconds.

The two limits need separate counts. With a single count of checks past either limit, a channel whose low check is NONE or FLAG could sit below its low limit for an hour and then trip main power on one high spike, because the count would already be long past the delay. With `loPast` and `hiPast`, each goes back to zero whenever the value is not past its own limit, so a jump from one side to the other starts a fresh wait.

Only the trip waits. The `ok` result is still false on the first reading past a limit with a FLAG, MTRIP or LTRIP check, so the channel's bit drops out of the state word straight away and the operator still gets early warning. Delaying that as well would turn a filter for power trips into a filter for information.

The load latch needs care. Suppose a load trip has acted and the value recovers into the dead band: the count is back at zero, but `trippedLo` is still true. If the value then dips below the limit again, a plain delay would let load power back on while the new wait runs, which is worse than having no delay. So a load trip is never pending while `trippedLo` or `trippedHi` is set; the load stays off. The latches themselves are set only once the wait for their own side is over, so a short spike does not leave the dead band holding the load off. A main trip ignores the latches and always observes its delay.

Take a channel with `limitHi` 50, an MTRIP high check and a delay of 3 seconds, reading 62. Under the present lines the first reading returns the state word with `MAIN_TRIP` set. Under the new lines `hiPast` is 1, the elapsed time is 0 against 3000 milliseconds, and the word comes back without that bit while the trip is pending. The second and third readings give 1000 and 2000, still waiting. The fourth gives 3000, which is no longer less than 3000, and sets `MAIN_TRIP`. If the second reading were 48, the count would return to zero and nothing would trip.

Now a load check with `limitLo` 10, `deadbandLo` 2, a delay of 2 seconds, the load trip enabled and readings 8, 8, 8, 11, 9. Today the first 8 clears `LOAD_POWER` and sets `trippedLo`. With the delay, the first two are pending and the third acts. The 11 is below 12, so `trippedLo` survives, and the 9 clears `LOAD_POWER` immediately although `loPast` is only 1 again.

With the delay at its default of zero, the first check past a limit compares 0 with 0, so it is not delayed and both kinds of trip act as they do now. A negative setting is taken as zero, which errs towards tripping. Changing the delay publishes it as the channel's metadata. I do not mark it in `loLimChange` or `hiLimChange`, because those masks speak of limits that have changed and a delay is neither.

A wait creates a new situation for the operator: a channel is out of limits, power is still on, and it is unclear whether a trip is coming. Another bit in the state word could show that, but consoles read that word and it does not say which channel is waiting. A query returning the names answers the question without altering anything already published. It reflects the latest check, so enabling the load trip shows up there at the next one.

A test should pin down the zero-delay case for both kinds of trip, the exact check at which a 3 second delay acts, and the reset caused by one good reading. It should also cover a long stay below an unchecked low limit followed by one high spike, which must not trip, and a second dip from the dead band, which must keep the load off. The pending names should be asserted during the wait and again after the trip. One consequence is worth accepting openly: a value that keeps crossing its limit faster than the delay never trips, so the delay should stay short on channels that protect hardware.

@@ -37,7 +37,9 @@
     /**
      * A channel: its description, units and limits, each with its check (NONE: none, FLAG: the
      * channel's state only, MTRIP: main power trips, LTRIP: load power trips while the load trip is
-     * enabled, until the value is back past the limit by the dead band).
+     * enabled, until the value is back past the limit by the dead band). A trip waits until the value
+     * has been past the same limit, at each check, for the channel's trip delay; the channel's state
+     * does not wait.
      */
     public static class Channel extends ConfigurableComponent {
 
@@ -57,6 +59,11 @@
         int loCheck = CHECK_FLAG, hiCheck = CHECK_FLAG;
         double limitLo, deadbandLo, limitHi, deadbandHi;
         boolean trippedLo, trippedHi;
+        /** The seconds a value stays past a limit before the limit's trip. */
+        int tripDelay;
+        /** The successive checks, up to the last one, that found the value past each limit. */
+        int loPast, hiPast;
+        boolean tripPending;
         int id;
         double value;
         RefrigTestR2 refg;
@@ -87,14 +94,19 @@
         /** The state word with this channel's limits checked. */
         int checkLimits(int sState) {
             boolean ok = false;
+            loPast = value < limitLo ? loPast + 1 : 0;
+            hiPast = value > limitHi ? hiPast + 1 : 0;
+            tripPending = false;
             if (value < limitLo) {
                 ok = loCheck == CHECK_NONE;
-                sState = trip(sState, loCheck);
-                trippedLo = trippedLo || loCheck == CHECK_LOAD_TRIP && (sState & LOAD_TRIP) != 0;
+                sState = trip(sState, loCheck, loPast);
+                trippedLo = trippedLo
+                        || loCheck == CHECK_LOAD_TRIP && (sState & LOAD_TRIP) != 0 && !isDelayed(loPast);
             } else if (value > limitHi) {
                 ok = hiCheck == CHECK_NONE;
-                sState = trip(sState, hiCheck);
-                trippedHi = trippedHi || hiCheck == CHECK_LOAD_TRIP && (sState & LOAD_TRIP) != 0;
+                sState = trip(sState, hiCheck, hiPast);
+                trippedHi = trippedHi
+                        || hiCheck == CHECK_LOAD_TRIP && (sState & LOAD_TRIP) != 0 && !isDelayed(hiPast);
             } else {
                 ok = true;
                 trippedLo = trippedLo && (sState & LOAD_TRIP) != 0 && value < limitLo + deadbandLo;
@@ -106,13 +118,24 @@
             return ok ? sState | (1 << id) : sState;
         }
 
-        private static int trip(int sState, int check) {
+        /**
+         * The state word with the trip of a limit passed at so many successive checks, or unchanged
+         * while the trip is pending. Load power that a trip already holds off does not wait again.
+         */
+        private int trip(int sState, int check, int past) {
             if (check == CHECK_MAIN_TRIP) {
-                return sState | MAIN_TRIP;
+                tripPending = isDelayed(past);
+                return tripPending ? sState : sState | MAIN_TRIP;
             } else if (check == CHECK_LOAD_TRIP && (sState & LOAD_TRIP) != 0) {
-                return sState & ~LOAD_POWER;
+                tripPending = isDelayed(past) && !trippedLo && !trippedHi;
+                return tripPending ? sState : sState & ~LOAD_POWER;
             }
             return sState;
+        }
+
+        /** Whether a limit passed at so many successive checks is still within the trip delay. */
+        private boolean isDelayed(int past) {
+            return (past - 1) * UPDATE_PERIOD < tripDelay * 1000L;
         }
 
         @ConfigChanger
@@ -130,6 +153,16 @@
                 limitHi = limit;
                 refg.hiLimChange |= 1 << id;
                 refg.limitChanged(getName(), "alarmHigh", limit);
+            }
+        }
+
+        /** Sets the trip delay in seconds; at 0, or less, a limit trips at the first check past it. */
+        @ConfigChanger
+        public void setTripDelay(int seconds) {
+            int delay = Math.max(0, seconds);
+            if (delay != tripDelay) {
+                tripDelay = delay;
+                refg.getSubsystem().publishMetaData(getName(), "tripDelay", String.valueOf(delay));
             }
         }
     }
@@ -201,6 +234,17 @@
         publishState();
     }
 
+    /** The names of the channels whose trip, at the last check, was waiting for the trip delay. */
+    public synchronized List<String> getPendingTrips() {
+        List<String> names = new ArrayList<>();
+        for (Channel ch : chanData) {
+            if (ch.tripPending) {
+                names.add(ch.getName());
+            }
+        }
+        return names;
+    }
+
     /** Saves the configuration under the stand's configuration name; the limits are no longer changed. */
     public void saveConfiguration() throws IOException {
         register(configName, "");
